The logout check only looks at the profile tab that is already on screen. Nothing covers leaving that tab and coming back, where a logged-out user could find the old profile again. The password test should also confirm that logout holds after returning to the tab.

After the logout, the password test asserts that llMiPerfil is GONE, that the session user is 0 and that the session is not active. Then it goes straight on to log in with the new password. All of that describes the tab that was open when the logout happened. Hiding views on that screen and choosing what to show when the tab comes up again are probably separate steps in the app, so one can be right while the other is wrong.

I want the test to go to Playas and back before it logs in again. The round trip needs care, because tab returns whatever fragment containerHome holds at that moment. If I click back to the profile and wait only for an ActividadMiPerfil with a view, that wait could be met by the fragment that was there all along. So I wait first until the current fragment is no longer ActividadMiPerfil, and only then click back and wait for the profile and its view. This goes in a small private helper beside tab, which keeps the two waits together and the test readable.

Take an app that clears the session but shows llMiPerfil whenever the tab opens. The present lines see GONE, 0 and false and pass. With the round trip, the check on llInicioSesion or the one on llMiPerfil fails, since the latter expects GONE (8) and gets VISIBLE (0). For a correct app the values after the return are VISIBLE for llInicioSesion, GONE for llMiPerfil, user 0 and an inactive session. I repeat the two Preferences checks because reopening the tab must not bring the session back either.

The existing assertions right after the logout stay, so the immediate effect is still pinned separately. I call Pruebas.pintar before the new checks so that work queued by the reopening probably gets to run first; exactly what it drains still has to be checked. The login with the new password now starts from the reopened tab, which is also a path a user takes. PerfilTest.perfil and PerfilTest.texto, which CuentaTest calls, keep their signatures and behaviour.

@@ -119,6 +119,16 @@
 		return home.getSupportFragmentManager().findFragmentById(R.id.containerHome);
 	}
 
+	/** Leaves the profile tab for Playas and opens it again. */
+	private static void reabrirPerfil(ActividadHome home) throws Exception {
+		home.findViewById(R.id.navigation_playas).performClick();
+		// Without this wait, the one after the second click could be met by the fragment that is
+		// being left.
+		Pruebas.esperar(() -> !(tab(home) instanceof ActividadMiPerfil));
+		home.findViewById(R.id.navigation_perfil).performClick();
+		Pruebas.esperar(() -> tab(home) instanceof ActividadMiPerfil && tab(home).getView() != null);
+	}
+
 	static String texto(Activity a, int id) {
 		// Throws ClassCastException if the id is not a TextView, and NullPointerException if the
 		// activity has no view with that id.
@@ -256,6 +266,15 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.llInicioSesion).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.llMiPerfil).getVisibility());
 		// 0 is the session user after logout, and 1 again after the new login.
+		assertEquals(0, Preferences.getSesionEmociomUsuario(ctx));
+		assertFalse(Preferences.isSesionEmociomActiva(ctx));
+
+		// The logout must also hold once the tab has been left and opened again: neither the
+		// profile nor the session may come back.
+		reabrirPerfil(home);
+		Pruebas.pintar();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.llInicioSesion).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.llMiPerfil).getVisibility());
 		assertEquals(0, Preferences.getSesionEmociomUsuario(ctx));
 		assertFalse(Preferences.isSesionEmociomActiva(ctx));
 
